When the shell review lets a command through, it leaves no trace. A blank command, one made only of separators and one whose stages were all judged safe look the same from outside. When it asks for confirmation, nothing shows how the tracked directory or the earlier stages led there, and denied tool names go unrecorded too. Please make every shell review and every unknown-tool denial explainable from the application log, with the per-stage detail off by default. Full command text must stay out of the log, and decisions and user-facing texts must not change.

The handler reports its work only through its return value, and for shell commands that value says very little when it is null. A blank command returns null, a command whose split yields no segments returns null, and a command whose stages are all AUTO_SAFE returns null. These are three different situations: nothing to review, nothing left after splitting, and a full review that found no problem. Someone asking why a command ran without a prompt cannot tell them apart.

The other outcome is better described but still incomplete. An Ask carries the stages and their reasons, yet the state behind those reasons is gone by then. labStaged and workDir are local variables that carry over from stage to stage, and labStaged is switched on when a cd resolves to a directory starting with /mnt/lab. If stage five is flagged because of a cd in stage two, the reason for stage five mentions an earlier cd but not which one, nor which directory was computed.

I want to solve this with logging rather than by extending the decision. Adding fields to Stage or Ask would spread the diagnostic into types that other code consumes, and it would still say nothing when the result is null, which is the least explained case. Rewording the reasons is no better, because those strings go into the confirmation the user sees. A log leaves both the verdicts and the texts alone.

For the logging itself I use java.util.logging. It comes with the platform, needs no new dependency, and a plain unit test can attach a Handler to it. I use two levels. An Ask and an unknown-tool Deny are rare and matter, so each writes one INFO line. The stage verdicts, the cd tracking and the let-through cases go to FINE, which the usual default configuration does not print.

The FINE messages are built from several values, and some of them call into CommandRules again. I do not want to pay for that on every command when nobody is listening. A small inline trace function checks isLoggable first and evaluates its message lambda only after that. With FINE off, each stage costs a few level checks and two extra local values, and no message string is assembled.

What must not be logged is the command itself. Arguments can hold tokens, passwords or private file names, and a log tends to live longer than a confirmation dialog. So the messages carry the command name, the cd target and the directory computed from it, the verdict with its reason, the denied tool name and any known name that differs only in case, and beyond that flags, counts and lengths. The cd target is a deliberate exception among the arguments, because the tracked directory cannot be explained without it.

The values that do get logged come from outside and may contain line breaks or be very long. The oneLine helper replaces control characters with spaces and cuts the text at 120 characters, adding the full length after the cut. A tool name with a newline in it therefore still produces a single log line, while the Deny message keeps the name exactly as it is.

Each stage needs a number so that its lines can be matched, and so mapIndexed takes the place of map, with stageNo counted from 1. The order of the stages and the value each one yields are the same. I also remember labStaged at the start of each stage, which lets the cd line print the transition instead of just the final value. That line comes after the bookkeeping, so it shows the state the next stage is judged with.

The reason of a stage already identifies the rule that matched, but the rules are tried in order and the first match hides the others. For stages that reach the command rules I therefore also trace the inputs: the command name, the number of arguments, touchesLab, labStaged, the number of redirect targets, and whether the command counts as destructive or read-only. With these values a surprising AUTO_SAFE can be traced back to the condition that did not hold.

Take `cd /mnt/lab && rm -rf old`. Today the caller gets an Ask, and the log has nothing. With the new lines, FINE first shows 25 chars, 2 stages and substitution=false. Stage 1 then reports target=/mnt/lab, dir=/mnt/lab and labStaged false -> true. Assuming CommandRules treats rm as destructive, stage 2 is reported as REVIEW_UNRESOLVED, and the INFO line reads `shell review: asking, stages=2 AUTO_SAFE=1 REVIEW_UNRESOLVED=1 flagged=2`. The Ask itself is the same as before.

Now take `;;`. Today segments is empty and the method returns null in silence. Afterwards it still returns null, but FINE says that 2 chars hold only separators and that the call is let through. A blank command gets a different message, and a fully safe command gets a third one with its stage count, so the three meanings of null become distinguishable.

The splitter has a quiet case of its own. For `echo "a; rm b` the quote never closes, so the semicolon inside it does not split and the whole input becomes one stage. That is a reasonable reading, but someone expecting two stages deserves a hint. After the last pushSegment, a FINE line reports the open quote, whether a trailing backslash is pending, and the number of stages. Both conditions can hold at once, so both are printed rather than only the first. The list returned is unaffected.

For an unknown tool, the denial text contains the name and nothing about the set it was compared with. The INFO line adds the size of that set, because zero known names points to a setup problem rather than a wrong call. It also names a known tool that differs only in letter case, if there is one. The comparison that decides the denial stays case-sensitive, and a known name still returns null without any logging, since that happens on ordinary calls.

A test should attach a Handler at FINE and check that the blank, separator-only and all-safe commands give three different messages while each still returns null. It should check that the cd example yields one INFO record with flagged=2, and that no record contains the argument `old`. With the level at INFO, the same command should yield only that one record. Lines from reviews running in parallel can interleave, and I accept that, since the thread recorded by the logger is probably enough to separate them.

@@ -5,10 +5,16 @@
  * so that later relative paths are judged against /mnt/lab. If any stage is not AUTO_SAFE it
  * returns an Ask that lists every stage. With kind 1 it denies any name that is missing from the
  * known tool set.
+ *
+ * Reviews are traced through java.util.logging. Stage verdicts, cd tracking and shell commands that
+ * are let through go to FINE; every Ask or Deny goes to INFO. The full command text is never logged,
+ * only command names, cd targets, verdict reasons, denied tool names, counts and lengths.
  */
 package app.routing
 
 import app.agent.ToolDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // 工具调用审查。kind 0：审查 run_shell 的命令——按顶层链接符拆段逐段判定风险，任一段不是 AUTO_SAFE 就要求确认；
 // 其他 kind：拒绝不在 ToolDispatcher.knownToolNames() 里的工具名。
@@ -29,7 +35,10 @@
         if (call.name != shellTool) return null
         val command = call.args.optString("command")
         // A missing or blank command is not reviewed at all.
-        if (command.isBlank()) return null
+        if (command.isBlank()) {
+          trace { "shell review: command missing or blank, let through unreviewed" }
+          return null
+        }
 
         // 命令替换（$() 或反引号）出现在任何位置，各段的实际参数都无法静态确定。
         val trimmedCommand = command.trim()
@@ -40,7 +49,16 @@
         // 按顶层链接符（&& / || / ; / | / & / 换行）拆段；引号内的链接符不拆。
         val segments = splitTopLevel(trimmedCommand)
         // A command made only of separators, such as `;;`, yields no segments.
-        if (segments.isEmpty()) return null
+        if (segments.isEmpty()) {
+          trace {
+            "shell review: ${trimmedCommand.length} chars hold only separators, let through"
+          }
+          return null
+        }
+        trace {
+          "shell review: ${trimmedCommand.length} chars, ${segments.size} stages, " +
+            "substitution=$hasSubstitution"
+        }
 
         // 某段 cd 进 /mnt/lab 之后，后续段里的相对路径都指向 /mnt/lab 下的真实文件。
         // workDir 记录按 cd 推算出的当前目录（null 表示起始目录或推算不出）。
@@ -48,7 +66,11 @@
         var workDir: String? = null
         // Stages are handled in order because labStaged and workDir carry over from earlier cd
         // stages; the first matching rule in each when wins, so rule order sets priority.
-        val rendered = segments.map { seg ->
+        val rendered = segments.mapIndexed { index, seg ->
+          // Both values serve the log only: stages are numbered from 1, and the old labStaged lets
+          // the cd line show which stage switched it on.
+          val stageNo = index + 1
+          val labStagedBefore = labStaged
           val segment = when {
             seg.isEmpty() ->
               Stage(seg, resolution = Resolution.AUTO_SAFE, reason = "空阶段")
@@ -79,6 +101,13 @@
                 val touchesLab = "/mnt/lab" in seg || "/mnt/download" in seg ||
                   argv.any { "/mnt/lab" in it || "/mnt/download" in it }
                 val redirects = redirectTargets(seg)
+                // The first matching rule hides the others, so the inputs of all rules are traced.
+                trace {
+                  "stage $stageNo: cmd=${oneLine(cmd)} args=${argv.size - 1} " +
+                    "touchesLab=$touchesLab labStaged=$labStaged redirects=${redirects.size} " +
+                    "destructive=${CommandRules.isDestructive(cmd, argv)} " +
+                    "readOnly=${cmd in CommandRules.readOnlyCommands}"
+                }
                 when {
                   // 前段 cd 到 /mnt/lab 后的破坏命令：相对路径实际针对 /mnt/lab
                   labStaged && CommandRules.isDestructive(cmd, argv) ->
@@ -164,6 +193,19 @@
               if (dir.startsWith("/mnt/lab")) labStaged = true
             }
           }
+          // Traced after the bookkeeping, so the line shows the state the next stage is judged
+          // with.
+          if (cdTarget != null) {
+            trace {
+              val trackedDir = workDir?.let { dir -> oneLine(dir) } ?: "unknown"
+              "stage $stageNo: cd target=${oneLine(cdTarget)} dir=$trackedDir " +
+                "labStaged $labStagedBefore -> $labStaged"
+            }
+          }
+          trace {
+            "stage $stageNo/${segments.size}: ${segment.resolution}, ${seg.length} chars, " +
+              "reason=${oneLine(segment.reason)}"
+          }
           // The verdict is returned after the cd bookkeeping, so a cd affects only the stages
           // after it.
           segment
@@ -171,7 +213,14 @@
 
         if (rendered.isEmpty()) return null
         // One stage that is not AUTO_SAFE is enough to ask.
-        if (rendered.all { segment -> segment.resolution == Resolution.AUTO_SAFE }) return null  // 全放行
+        if (rendered.all { segment -> segment.resolution == Resolution.AUTO_SAFE }) {
+          // 全放行
+          trace { "shell review: all ${rendered.size} stages are AUTO_SAFE, let through" }
+          return null
+        }
+        // From here on the call always ends in an Ask, so the outcome is recorded once, with the
+        // stage numbers that caused it.
+        trace(Level.INFO) { "shell review: asking, ${describeOutcome(rendered)}" }
 
         // 汇总展示：原始片段 → 风险级别标签。
         val headline = if (rendered.any {
@@ -202,10 +251,41 @@
         @Suppress("UNCHECKED_CAST")
         val knownNames = (holder as () -> Set<String>)()
         val toolName = call.name
-        return if (toolName in knownNames) null
-        else Deny(Origin.UNKNOWN_TOOL, "unknown tool: $toolName", false)
-      }
-    }
+        if (toolName in knownNames) return null
+        // An empty known set points at the setup, and a name that differs only in case points at
+        // the spelling, so both are told apart from a tool that simply does not exist.
+        trace(Level.INFO) {
+          val caseVariant = knownNames.firstOrNull { known ->
+            known.equals(toolName, ignoreCase = true) }
+          "unknown tool denied: name=${oneLine(toolName)} known=${knownNames.size}" +
+            (if (caseVariant != null) " differsOnlyInCaseFrom=${oneLine(caseVariant)}" else "")
+        }
+        return Deny(Origin.UNKNOWN_TOOL, "unknown tool: $toolName", false)
+      }
+    }
+  }
+
+  // 记录诊断日志；对应级别未开启时不会拼接消息。
+  private inline fun trace(level: Level = Level.FINE, message: () -> String) {
+    if (logger.isLoggable(level)) logger.log(level, message())
+  }
+
+  // 控制字符换成空格，过长则截断并附上原长度，保证一条日志只占一行。
+  private fun oneLine(text: CharSequence): String {
+    val flat = text.map { c -> if (c.isISOControl()) ' ' else c }.joinToString("")
+    return if (flat.length <= MAX_LOGGED_CHARS) flat
+    else flat.take(MAX_LOGGED_CHARS) + "...(${flat.length} chars)"
+  }
+
+  // 汇总各风险级别的段数，并列出需要确认的段号（从 1 开始）。
+  private fun describeOutcome(stages: List<Stage>): String {
+    // Levels appear in the order in which the stages first reach them.
+    val counts = stages.groupingBy { stage -> stage.resolution }.eachCount()
+      .entries.joinToString(" ") { (resolution, count) -> "$resolution=$count" }
+    val flagged = stages.indices
+      .filter { i -> stages[i].resolution != Resolution.AUTO_SAFE }
+      .joinToString(",") { i -> "${i + 1}" }
+    return "stages=${stages.size} $counts flagged=$flagged"
   }
 
   // 按 / 拆分路径并处理 . 与 ..，得到以 / 开头的规范路径。
@@ -326,6 +406,20 @@
       }
     }
     pushSegment()
+    // An open quote hides every operator after it, so the rest of the command ends up in one stage.
+    if (quote != null || escaped) {
+      trace {
+        "split: unbalanced input, openQuote=${quote ?: "none"} trailingBackslash=$escaped " +
+          "stages=${result.size}"
+      }
+    }
     return result
   }
+
+  private companion object {
+    // Longest piece of outside text that a log line repeats.
+    const val MAX_LOGGED_CHARS = 120
+
+    val logger: Logger = Logger.getLogger(ShellToolHandler::class.java.name)
+  }
 }
